Every time switchItem runs, it throws away the whole tab strip and creates it again: a new TextView for each title, a new divider between neighbours and a new background for each active tab. This happens even when the titles are the same and at most a tab or two changes colour. Moving between steps should not pay for that. When the titles have not changed, the existing tab views should stay in place and only tabs whose active state differs should be restyled. The strip must look the same as today for any titles and active count.

The tail of switchItem draws the tab strip. Today it calls removeAllViews on tabBar, reads getVisibleTabCount and getTabTitles, and then creates one TextView per title, a divider View after every tab except the last, and a GradientDrawable for each active tab. Nothing is kept between two calls, so the cost is the same whether everything changed or nothing did.

That cost falls on the main thread, at the moment the learner moves to another item and the rest of the screen is being laid out. Each TextView also resolves its font, text size and colour again, and each new child has to be measured from scratch. The titles are probably stable for a whole course, while the active count moves as the learner advances, so most of this work recreates views identical to the ones just discarded.

The two inputs change at different rates, so I want to treat them separately. The titles decide which views exist and where the dividers go. The active count decides only the text colour and the background. I therefore split the tail of switchItem into a build step, which runs when the titles differ from those last built, and a restyle step, which runs every time but touches only the tabs whose state flips.

The build step creates every tab as inactive, with the text_weak_hint colour and no background, and records an active count of 0. The restyle step then brings the strip from the recorded count to the wanted one. A freshly built strip and a reused one therefore go through the same code, and the active look is defined in a single place. The alternative of styling tabs fully at build time would need the active colours and the drawable in two places.

Because a tab is active exactly when its index is below the active count, the tabs that differ between two counts form one contiguous range, from the smaller count up to but not including the larger. I can loop over that range without asking each view about its current state. When the counts are equal, the range is empty and no view is touched.

Take the titles "A", "B", "C" with the active count going from 1 to 2. Today the switch drops five children, then creates three TextViews, two dividers and two GradientDrawables. With the new lines the titles compare equal, so nothing is built, and the loop covers only index 1: "B" gets the white text colour and one new background. "B" is neither first nor last, so all its corner radii are 0, the same values the present expression gives it.

Going backwards has to work too. With the same three titles and the count falling from 3 to 1, the loop covers indexes 1 and 2, and both get text_weak_hint and a null background. The present code never has to clear a background because every view is new, so this is the one piece of styling that reuse makes necessary. A test that only moves forward would miss it.

The active count also needs bounds. The present comparison i < activeCount accepts any integer: a negative count leaves every tab inactive, and a count above the number of titles makes them all active. Since I now use the count as a loop limit over the tab list, I coerce it into the range from 0 to the number of tabs. That gives the same picture for both kinds of value and keeps the index valid. For example, a count of 5 with three titles is recorded as 3.

The remembered titles must be a copy. If a subclass returned the same mutable list each time and altered it in place, comparing that list with itself would always succeed and the strip would go stale. Copying once per build avoids this. The remembered value also starts as null rather than as an empty list, so the first call always builds and still clears tabBar, even when there are no titles at all.

I keep this state in PlayerViews rather than in fields of the fragment. It describes the children of one particular tabBar, and PlayerViews already holds that tabBar. A new PlayerViews starts with no remembered titles and builds its own strip, so there is no separate reset to forget. The members are internal because the outer class cannot read private members of a nested class in Kotlin. The class comment says its nullable fields are ids that some layouts leave out, which a nullable title list would make untrue, so I narrow that wording to views.

Two consequences of reuse deserve attention. The same TextView objects now survive a switch, so anything another class adds to tabBar or sets on a tab is no longer wiped each time; PoemStudyFragment supplies its own titles, and it still has to be checked that no subclass changes the children of the strip itself. Text size and font are also read only at build time, so a configuration change that the screen handles without binding its views again would leave the existing tabs as they are. I expect the views are normally bound again in that case, but that needs checking too.

A test should call switchItem twice with the same titles and assert that the children of tabBar are the same instances and that the text colours and backgrounds match the active count. It should cover a rising count, a falling count, an unchanged count, and counts below 0 and above the number of titles. It should also change the titles between calls, including by mutating the returned list, and expect a rebuilt strip with a divider after every tab but the last. A single active tab should have all four corners rounded by half of pad_course_tab_height.

@@ -1,6 +1,6 @@
 /*
  * A base fragment for a course player that keeps an ordered list of step and video items and
- * rebuilds the top bar, tab strip, bottom action bar, video area and tablet left panel for
+ * updates the top bar, tab strip, bottom action bar, video area and tablet left panel for
  * whichever item is selected. bindViews must run first, because every other method returns early
  * while views is null, and onDestroy sets it back to null. Selection comes in through
  * selectItemByName or the subclass's selectItem, and then switchItem lays out the screen and hands
@@ -515,43 +515,39 @@
 
         // ===== 滑块样式 Tab =====
         val tabViews = views ?: return
-        val tabBar = tabViews.tabBar
-        // The tabs are rebuilt from nothing on every switch, so visibleTabCount and tabTitles are
-        // read again each time.
+        // The active count and the titles are read again on every switch, but the tab views are
+        // only rebuilt when the titles differ from the ones last built.
+        val activeCount = getVisibleTabCount()
+        val titles = getTabTitles()
+        if (titles != tabViews.tabTitles) buildTabs(tabViews, titles)
+        updateActiveTabs(tabViews, activeCount)
+    }
+
+    /**
+     * Replaces the content of the tab bar with one tab per title. Every tab starts inactive;
+     * updateActiveTabs styles the active ones.
+     */
+    private fun buildTabs(v: PlayerViews, titles: List<String>) {
+        val tabBar = v.tabBar
         tabBar.removeAllViews()
-        val activeCount = getVisibleTabCount()
-        // Half the tab height gives each active end a pill-shaped rounding.
-        val radius = resources.getDimensionPixelSize(R.dimen.pad_course_tab_height).toFloat() / 2f
-        val titles = getTabTitles()
+        v.tabs.clear()
+        v.activeTabCount = 0
+        // Copied, so a list that a subclass changes in place still compares as different.
+        v.tabTitles = titles.toList()
         titles.forEachIndexed { i, title ->
-            val active = i < activeCount
-            val isFirst = i == 0
             val isLast = i == titles.lastIndex
-            tabBar.addView(TextView(requireContext()).apply {
+            val tab = TextView(requireContext()).apply {
                 text = title
                 // getDimension gives pixels and the textSize setter takes sp, so dividing by
                 // scaledDensity turns one into the other.
                 textSize = resources.getDimension(R.dimen.pad_course_tab_text_size) / resources.displayMetrics.scaledDensity
                 typeface = ResourcesCompat.getFont(context, R.font.default_font_bold)
-                setTextColor(context.getColor(if (active) R.color.white else R.color.text_weak_hint))
+                setTextColor(context.getColor(R.color.text_weak_hint))
                 includeFontPadding = false
                 gravity = Gravity.CENTER
-                if (active) {
-                    val d = GradientDrawable().apply {
-                        shape = GradientDrawable.RECTANGLE
-                        setColor(context.getColor(R.color.pad_btn_primary))
-                        // GradientDrawable reads these pairs clockwise from top-left, so the first
-                        // tab rounds its left corners and the last tab its right ones; a single
-                        // tab rounds all four.
-                        cornerRadii = floatArrayOf(
-                            if (isFirst) radius else 0f, if (isFirst) radius else 0f,
-                            if (isLast) radius else 0f, if (isLast) radius else 0f,
-                            if (isLast) radius else 0f, if (isLast) radius else 0f,
-                            if (isFirst) radius else 0f, if (isFirst) radius else 0f)
-                    }
-                    background = d
-                }
-            }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f))
+            }
+            v.tabs.add(tab)
+            tabBar.addView(tab, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f))
             // A divider is added after every tab except the last. Its width is 1dp rounded to
             // pixels: density 2.0 gives 2.5, which becomes 2.
             if (!isLast) {
@@ -560,6 +556,36 @@
                 }, LinearLayout.LayoutParams((1.0f * resources.displayMetrics.density + 0.5f).toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
                     .apply { gravity = Gravity.CENTER_VERTICAL })
             }
+        }
+    }
+
+    /**
+     * Restyles only the tabs between the old and the new active count, because all others already
+     * look right.
+     */
+    private fun updateActiveTabs(v: PlayerViews, activeCount: Int) {
+        val previous = v.activeTabCount
+        val current = activeCount.coerceIn(0, v.tabs.size)
+        for (i in minOf(previous, current) until maxOf(previous, current)) {
+            val active = i < current
+            val tab = v.tabs[i]
+            tab.setTextColor(tab.context.getColor(if (active) R.color.white else R.color.text_weak_hint))
+            tab.background = if (active) createActiveTabBackground(i == 0, i == v.tabs.lastIndex) else null
+        }
+        v.activeTabCount = current
+    }
+
+    private fun createActiveTabBackground(isFirst: Boolean, isLast: Boolean): GradientDrawable {
+        // Half the tab height gives each active end a pill-shaped rounding.
+        val radius = resources.getDimensionPixelSize(R.dimen.pad_course_tab_height).toFloat() / 2f
+        val left = if (isFirst) radius else 0f
+        val right = if (isLast) radius else 0f
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(requireContext().getColor(R.color.pad_btn_primary))
+            // GradientDrawable reads these pairs clockwise from top-left, so the first tab rounds
+            // its left corners and the last tab its right ones; a single tab rounds all four.
+            cornerRadii = floatArrayOf(left, left, right, right, right, right, left, left)
         }
     }
 
@@ -617,8 +643,8 @@
     }
 
     /**
-     * Looks up every player view from the root once; the nullable fields are ids that some layouts
-     * leave out.
+     * Looks up every player view from the root once; the nullable views are ids that some layouts
+     * leave out. It also remembers the tabs that were built into its tab bar.
      */
     class PlayerViews(view: View) {
         val topBar: ConstraintLayout = view.findViewById(R.id.top_bar)
@@ -658,6 +684,11 @@
         val padLeftList: RecyclerView = view.findViewById(R.id.pad_left_list)
         val padLeftResult: FrameLayout = view.findViewById(R.id.pad_left_result)
         val contentRow: LinearLayout = view.findViewById(R.id.content_row)
+
+        // The tab strip as last built; tabTitles stays null until the first build.
+        internal val tabs: MutableList<TextView> = mutableListOf()
+        internal var tabTitles: List<String>? = null
+        internal var activeTabCount = 0
     }
 
     // ===== 三个子类共用的成员（宿主接口 ToolbarController 的默认实现与子类覆盖点）=====
